On the server, `send()` does not go to a logged-in client. It goes to whichever handler belongs to the most recently accepted channel. That channel may still be unauthenticated, or may already be closed while older logged-in clients remain. In that case the message goes to the wrong peer or is lost. Before any client has connected, `send()` throws a NullPointerException.

On a server, `send()` should deliver to the most recently logged-in connection that is still open. When none exists, it should log a warning and drop the message. Client-side `send()` stays as it is.

The socket wrapper serves both roles with one `send(Object)` method, which simply calls `inboundHandler.send(data)`. On the client side that field is set once in `startClient` and reused across reconnects, so it always refers to the one `ClientInboundHandler`. On the server side, the child `ChannelInitializer` overwrites the same field every time a channel is accepted. The comment there says so: send() targets the most recently initialised connection.

"Most recently initialised" is the wrong criterion for a server. `initChannel` runs as soon as the TCP connection is accepted, before the peer has authenticated. So `send()` is routed to a connection that has not logged in, and may never log in. Meanwhile `sendToAll` carefully uses only `ctxs`, which the class doc describes as channels that completed login.

The field is also never moved back when a connection goes away. Take two clients. A connects and logs in, then B connects and logs in, then B disconnects. `receive` sees `ConnectionUnregistered` for B and removes it from `ctxs`, but `inboundHandler` still points at B's handler. Today the next `server.send(x)` goes to B's closed channel and is probably just lost, even though A is authenticated and open. With the new lines the same call reaches A.

A second case is a server where nothing has connected yet. `inboundHandler` is still null, so `server.send(x)` fails with a NullPointerException. That is a poor failure for something a server may do while waiting for its first peer.

The class already has the right information in `ctxs`: every channel that finished login, removed on unregister. What it lacks is order. `ctxs` is a `ConcurrentHashMap`, which has no notion of "latest". I keep the map as it is, because `sendToAll` relies on it and its key format is the channel long id. Beside it I add a `ConcurrentLinkedDeque<String>` of the same ids in login order.

On `ConnectionRegistered` the id goes on the tail of the deque, after removing any earlier occurrence so an id never appears twice. On `ConnectionUnregistered` it is removed. I put the id into the map before it goes onto the deque, and remove it from the map before removing it from the deque. That way a concurrent `send` never finds an id in the deque whose context has not yet been stored. It can at worst find an id whose context was just removed, and it skips that one.

The server-side `send` then walks the deque from the tail with `descendingIterator`. It takes the first id whose context is still in `ctxs` and whose channel reports `isActive()`. The activity check covers the short window between a channel going inactive and the unregister marker arriving through `receive`. The message is written with `ctx.writeAndFlush(data)`, the same call `sendToAll` already uses, so a targeted send and a broadcast reach a peer the same way. If no such context exists, the message is dropped with a warning instead of throwing.

I considered two alternatives the code itself suggests. One is to keep the single `inboundHandler` field and reassign it from `receive` on login. That still needs a fallback when the current target unregisters, which means remembering the order anyway. The other is to stop reassigning the field on the server and keep a map of handlers. That duplicates `ctxs`, which already holds exactly the contexts that matter.

So on the server the child initializer now builds a local `InboundHandler` for the pipeline and no longer touches the shared field. The comment describing the old routing becomes false, so I replace it with one saying server sends are routed through the logged-in contexts. The field's own role narrows to the client handler, and I say so next to its declaration.

The client path has to stay exactly as it is. `ClientInboundHandler.send` may well do more than a raw write, such as handling the time before login, and callers rely on `client.send("from client")` behaving as today. `send` therefore branches on `socketConf.isClient()` and delegates to `inboundHandler` in that case. The client also receives `ConnectionRegistered` through this same `receive`, so its deque gets filled too. That is harmless: at most one id per live connection, cleaned up on unregister, and never consulted on the client branch. The class doc and the `ctxs` doc get a short update saying the logged-in channels now also drive the server's targeted send.

Edge cases: an id registered twice without an unregister in between is moved to the tail, not duplicated. A send racing an unregister either reaches the old peer just before close or falls back to the next one. It never throws. With exactly one logged-in client, which is how the usage around the server sends looks, the result is the same channel as before. The difference is that the message now goes through `writeAndFlush` on that channel's context rather than the server handler's own send. That handler's send probably does the same write.

A test should pin down four things. With A and B both logged in and B then closed, `server.send` arrives at A. A channel that is connected but has not logged in never receives a `server.send` while an authenticated peer exists. `server.send` on a server with no logged-in peer returns without throwing. And client `send` still arrives at the server as before.

@@ -15,9 +15,12 @@
 import io.netty.handler.codec.serialization.ObjectEncoder;
 
 import java.net.InetSocketAddress;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -25,21 +28,31 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Wraps one client or server endpoint and keeps authenticated channels for broadcast. It acts as
- * the handlers' MessageHandler, consuming connection markers itself.
+ * Wraps one client or server endpoint and keeps authenticated channels for broadcast and, on a
+ * server, for targeted sends. It acts as the handlers' MessageHandler, consuming connection
+ * markers itself.
  */
 public class Socket implements MessageHandler {
     private static final Logger log = LoggerFactory.getLogger(Socket.class);
     private final EventLoopGroup eventLoopGroup;
     /**
      * Keyed by channel long id. Entries are added on login success and removed on unregister.
+     * On a server, send() picks its target from these entries.
      */
     private final Map<String, ChannelHandlerContext> ctxs = new ConcurrentHashMap<>();
+    /**
+     * Channel long ids of ctxs in login order, the most recent last. Kept in step with ctxs so
+     * the server can fall back to an older connection when the latest one goes away.
+     */
+    private final Deque<String> loginOrder = new ConcurrentLinkedDeque<>();
     private MessageHandler messageHandler;
     private SocketConfig socketConf;
     private ChannelFuture channelFuture;
     private Bootstrap clientBootstrap;
     private ServerBootstrap serverBootstrap;
+    /**
+     * The client's handler, reused across reconnects. Unused on a server.
+     */
     private InboundHandler inboundHandler;
     private List<Object> sendWhenConnect;
 
@@ -126,16 +139,16 @@
                         .childHandler(new ChannelInitializer<SocketChannel>() {
                             @Override
                             public void initChannel(SocketChannel ch) throws Exception {
-                                // A new handler is created per accepted channel. The field keeps
-                                // the latest, so send() targets the most recently initialised
-                                // connection.
-                                inboundHandler = new ServerInboundHandler(authenticationMethod, instance, socketConf.getLoginTimeoutInSeconds());
+                                // A new handler is created per accepted channel. It is not kept
+                                // in a field: send() on a server is routed through the contexts
+                                // of channels that completed login.
+                                InboundHandler handler = new ServerInboundHandler(authenticationMethod, instance, socketConf.getLoginTimeoutInSeconds());
                                 // No size argument here, so the server uses ObjectDecoder's
                                 // default limit, not MAX_SIZE_DECODER.
                                 ch.pipeline().addLast(
                                         new ObjectEncoder(),
                                         new ObjectDecoder(ClassResolvers.cacheDisabled(null)),
-                                        inboundHandler
+                                        handler
                                 );
                             }
                         });
@@ -152,19 +165,50 @@
     @Override
     public void receive(Object msg, ChannelHandlerContext ctx) {
         if (msg instanceof ConnectionRegistered) {
-            log.warn("add connection {}", ctx.channel().id().asLongText());
-            ctxs.put(ctx.channel().id().asLongText(), ctx);
+            String id = ctx.channel().id().asLongText();
+            log.warn("add connection {}", id);
+            // Map first, so an id found in loginOrder always has its context stored.
+            ctxs.put(id, ctx);
+            loginOrder.remove(id);
+            loginOrder.addLast(id);
         } else if (msg instanceof ConnectionUnregistered) {
-            log.warn("remove connection {}", ctx.channel().id().asLongText());
-            ctxs.remove(ctx.channel().id().asLongText());
+            String id = ctx.channel().id().asLongText();
+            log.warn("remove connection {}", id);
+            ctxs.remove(id);
+            loginOrder.remove(id);
         } else {
             // Only application messages reach the caller's handler.
             messageHandler.receive(msg, ctx);
         }
     }
 
+    /**
+     * On a client, sends through the client handler. On a server, sends to the most recently
+     * logged-in connection that is still open; without one, the message is dropped.
+     */
     public void send(Object data) {
-        inboundHandler.send(data);
+        if (socketConf.isClient()) {
+            inboundHandler.send(data);
+            return;
+        }
+        ChannelHandlerContext target = latestLoggedIn();
+        if (target == null) {
+            log.warn("no logged in connection, drop {}", data.getClass().getSimpleName());
+            return;
+        }
+        target.writeAndFlush(data);
+    }
+
+    private ChannelHandlerContext latestLoggedIn() {
+        Iterator<String> ids = loginOrder.descendingIterator();
+        while (ids.hasNext()) {
+            ChannelHandlerContext ctx = ctxs.get(ids.next());
+            // The channel may already be inactive before its unregister marker arrives.
+            if (ctx != null && ctx.channel().isActive()) {
+                return ctx;
+            }
+        }
+        return null;
     }
 
     /**
